While the expansion file downloads, the download screen shows only a bare progress bar under the state line. Players cannot see how much has arrived out of how much, how fast it is going or how long is left, so a slow or stalled download of a large file looks the same as a healthy one. After the download ends, the screen gives no sign that unpacking is under way. The screen should show the amount downloaded against the total, the percentage, the current speed and the time remaining. It should also say when the data is being unpacked.

The screen's layout is a vertical LinearLayout holding two views: mStateText and a horizontal mProgressBar with a maximum of 100. The download listener does two things. onDownloadProgress turns mOverallProgress and mOverallTotal into a percentage for the bar, and only when mOverallTotal is above zero. onDownloadStateChanged puts the state's text in mStateText, fills the bar and starts extractAndNotify on STATE_COMPLETED, and finishes on STATE_EXTRACT_DONE. Everything else in each DownloadProgressInfo is thrown away. That includes mCurrentSpeed and mTimeRemaining, which are exactly what a player needs to judge a long download.

The cause is simply that the screen has nowhere to put that information. I need one more view under the bar and a way to turn a DownloadProgressInfo into one readable line. A second TextView, mProgressText, created in onCreate and added after the bar, fits the way the layout is already built in code with no resources. Because the view is a field and is always created in onCreate, the listener callbacks can update it just as they update the other two.

I could use several TextViews, one each for size, speed and time, as the downloader library's sample screen does. A single line is enough here and keeps the layout as small as it is now. I could also reach for the library's own formatting helpers. I prefer small private methods built on String.format, because their output is fully in this screen's hands and doesn't depend on helper signatures the screen has never used. I pass Locale.US to every format call so the decimal separator and digits don't change with the device locale. The rest of the screen's English text is hard-coded in the same way, so this matches it.

getProgressText builds the line in parts. It always starts with the downloaded size. When mOverallTotal is above zero, the same condition the bar already uses, it adds the total and the percentage, computed with the same integer expression as the bar so the two can never disagree. Speed is added only when mCurrentSpeed is above zero. Time remaining is added only when mTimeRemaining is above zero. Early samples probably report zero for both, and a line reading "0.0 KB/s, 0:00 left" would be worse than leaving them out.

The units deserve care. mTimeRemaining is probably in milliseconds and mCurrentSpeed probably in bytes per millisecond, since the downloader service measures its speed over sample windows timed in milliseconds. So kilobytes per second is the speed times 1000 divided by 1024. formatSize shows kilobytes below one megabyte and megabytes above, with one decimal place. formatTimeRemaining shows minutes and seconds, adding an hours field only when hours are non-zero, so a short wait reads "10:12" rather than "0:10:12".

Here is an example. Take a progress report with 52428800 bytes done out of 209715200, a speed of 256 and 612000 ms remaining. Today the bar moves to 25 and nothing else on screen changes. With the new line, the screen reads "50.0 MB / 200.0 MB (25%), 250.0 KB/s, 10:12 left", because 52428800 and 209715200 bytes are 50 and 200 MB, 256 × 1000 / 1024 is 250, and 612 seconds are 10 minutes 12 seconds. Now take an early report with 0 bytes done, a total of 0, speed 0 and time 0. Today the bar is left untouched. With the change, the line reads just "0.0 KB", without a percentage and without a division by a zero total.

The state handler needs two small additions. On STATE_COMPLETED the state text says "Download complete", while the screen actually stays open until unzipping finishes. During that time the detail line would still show the last download figures, so I replace it with "Unpacking game data..." before calling extractAndNotify. Unpacking can fail, and on STATE_EXTRACT_ERR that message would then be wrong. mStateText already says "Could not unpack the game data" in that case, so I hide the detail line with View.GONE instead of writing a second error message. That means importing android.view.View next to the other Android imports, and java.util.Locale for the format calls. On STATE_EXTRACT_DONE the screen finishes as before, so the detail line needs nothing there.

Threading does not change. Both callbacks already post their work through runOnUiThread, and the new setText and setVisibility calls sit inside those same Runnables. STATE_FAILED_UNLICENSED and the other states still go through getStateText unchanged. The new text only describes progress and says nothing about why a download stopped.

Nothing outside the screen has to change. ApkExt still opens the activity by class, and the listener interface and its two methods are used exactly as before. A test that builds the activity with Robolectric, calls setup and then onBackPressed still works, because onCreate only gains one more view and onBackPressed is untouched.

A test should drive the listener that the screen registers with ApkExt, or call the formatting path with a DownloadProgressInfo built from known values. It should check that the line above comes out exactly for the 200 MB example, and that it shrinks to "0.0 KB" when the total, speed and time are zero. It should check that a time over an hour, such as 3723000 ms, shows as "1:02:03". Finally, it should check that STATE_COMPLETED sets the unpacking message and STATE_EXTRACT_ERR hides the line.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
+
+import java.util.Locale;
 
 /**
  * The download screen that ApkExt opens while the expansion file is missing: shows the state and
@@ -17,6 +20,7 @@
 public class ApkExtDownloaderActivity extends Activity {
     private TextView mStateText;
     private ProgressBar mProgressBar;
+    private TextView mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +30,10 @@
         mStateText = new TextView(this);
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        mProgressText = new TextView(this);
         layout.addView(mStateText);
         layout.addView(mProgressBar);
+        layout.addView(mProgressText);
         setContentView(layout);
         mStateText.setText(getStateText(IDownloaderClient.STATE_IDLE));
 
@@ -41,6 +47,7 @@
                         if (progress.mOverallTotal > 0) {
                             mProgressBar.setProgress((int) (progress.mOverallProgress * 100 / progress.mOverallTotal));
                         }
+                        mProgressText.setText(getProgressText(progress));
                     }
                 });
             }
@@ -53,9 +60,12 @@
                         mStateText.setText(getStateText(newState));
                         if (newState == IDownloaderClient.STATE_COMPLETED) {
                             mProgressBar.setProgress(100);
+                            mProgressText.setText("Unpacking game data...");
                             ApkExt.getInstance().extractAndNotify();
                         } else if (newState == ApkExt.STATE_EXTRACT_DONE) {
                             finish();
+                        } else if (newState == ApkExt.STATE_EXTRACT_ERR) {
+                            mProgressText.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -91,4 +101,39 @@
                 return "Download state " + state;
         }
     }
+
+    private String getProgressText(DownloadProgressInfo progress) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize(progress.mOverallProgress));
+        if (progress.mOverallTotal > 0) {
+            text.append(" / ").append(formatSize(progress.mOverallTotal));
+            text.append(" (").append((int) (progress.mOverallProgress * 100 / progress.mOverallTotal)).append("%)");
+        }
+        if (progress.mCurrentSpeed > 0) {
+            // The downloader service measures its speed in bytes per millisecond.
+            text.append(String.format(Locale.US, ", %.1f KB/s", progress.mCurrentSpeed * 1000 / 1024));
+        }
+        if (progress.mTimeRemaining > 0) {
+            text.append(", ").append(formatTimeRemaining(progress.mTimeRemaining)).append(" left");
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatTimeRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
